Tracing balls always steer at the spot where their quarry stands right now, so they trail behind anything moving sideways. They should head for where a moving quarry is going, while flying at a standing one exactly as today, so guided moves feel properly guided.

Each tick, steer measures the offset from the ball to the quarry's mid-height, normalizes it, scales it to GUIDED_SPEED and blends a fifth of that into the velocity. Nothing in that computation knows that the quarry moves. With a pull toward the current spot and only 0.3 blocks a tick of speed, a quarry that walks across the ball's path keeps dragging the heading after it, and the ball ends up chasing from behind.

To lead the quarry I need its motion. Its own velocity is the obvious source, but that value probably does not match the ground really covered, above all for players on the server. I would rather remember where the quarry was at the previous steering tick and take the difference. A standing quarry then gives exactly zero, and the first look gives zero too, so in both cases the aim is the same as now. The remembered position is worthless after a reload, so it stays out of the saved tag and the lead resumes one tick later.

The lead time needs care. Distance over GUIDED_SPEED looks natural, but with a quarry 10 blocks away charging the ball at 0.6 a tick it gives about 33 ticks and an aim point 10 blocks behind the ball, which would turn it away. Dividing by the sum of both speeds gives about 11 ticks and an aim point still 3.3 blocks ahead. The lead is always shorter than the distance, so it cannot flip the heading, and a teleporting quarry needs no separate cap. The price is that the lead is cautious for a crossing quarry rather than an exact intercept.

Take a quarry 10 blocks along x, at the ball's level, moving 0.2 a tick along z. Today the wanted velocity is (0.3, 0, 0) on that tick. With the lead, the time is 20 ticks, the aim point is (10, 0, 4), and the wanted velocity is about (0.279, 0, 0.111). The speed it settles at stays 0.3, because the aim is still normalized. A test should pin the sideways pull on the second steering tick, the unchanged heading for a still quarry, and a fast head-on quarry that does not turn the ball around.

@@ -68,6 +68,11 @@
      * After loading, only the id is known. steer resolves it to an entity on demand.
      */
     private UUID quarryId;
+    /**
+     * Where the quarry stood when steer last looked, to tell how it moves. Not saved: after
+     * loading, the first tick steers without a lead.
+     */
+    private class_243 quarrySeenAt;
 
     /** Entity-type constructor for the registry and for spawn packets. */
     public MoveProjectile(class_1299<? extends MoveProjectile> type, class_1937 level) {
@@ -183,7 +188,7 @@
         super.method_5773();
     }
 
-    /** Nudge the heading toward the live quarry. */
+    /** Nudge the heading toward where the live quarry is going. */
     private void steer() {
         if (quarry == null && quarryId != null && method_37908() instanceof class_3218 server) {
             quarry = server.method_14190(quarryId);
@@ -193,12 +198,19 @@
         // No steering toward a dead quarry or a player with method_7325(). The ball keeps its last
         // heading.
         if (quarry == null || !quarry.method_5805() || quarry instanceof class_1657 p && p.method_7325()) return;
+        // How far the quarry moved since the last look; zero on the first one.
+        class_243 at = quarry.method_19538();
+        class_243 step = at.method_1020(quarrySeenAt == null ? at : quarrySeenAt);
+        quarrySeenAt = at;
         // Aims at the quarry's mid-height, not its feet.
-        class_243 to = quarry.method_19538().method_1031(0, quarry.method_17682() * 0.5, 0).method_1020(method_19538());
+        class_243 to = at.method_1031(0, quarry.method_17682() * 0.5, 0).method_1020(method_19538());
         // Avoids normalizing a near-zero vector.
         if (to.method_1027() < 1.0e-6) return;
-        class_243 wanted = to.method_1029().method_1021(GUIDED_SPEED);
-        // Keeps 80% of the velocity and adds 0.06 toward the quarry. Repeated, v = 0.8v + 0.06
+        // Counting both speeds keeps the lead shorter than the distance, so a charging quarry
+        // never turns the ball around. 10 blocks off and moving 0.2 a tick: 20 ticks, 4 blocks.
+        double ticks = Math.sqrt(to.method_1027()) / (GUIDED_SPEED + Math.sqrt(step.method_1027()));
+        class_243 wanted = to.method_1019(step.method_1021(ticks)).method_1029().method_1021(GUIDED_SPEED);
+        // Keeps 80% of the velocity and adds 0.06 toward the aim point. Repeated, v = 0.8v + 0.06
         // settles at 0.3, which is GUIDED_SPEED.
         method_18799(method_18798().method_1021(0.8).method_1019(wanted.method_1021(GUIDED_TURN)));
         field_6007 = true; // keep trackers up to date with the new heading
